The two voice switches on this settings screen show the state of their flags only as it was when the screen was first built. If a flag changes while the screen sits in the background, the switch keeps showing the old state when the user comes back. A tap then appears to do nothing. The switches should match the stored flags whenever the screen comes to the front.

Today onCreate reads `GlobleVar.callVoiceGet()` and `GlobleVar.hitVoiceGet()` once and picks `kc_switch_open` for 1 and `kc_switch_close` for anything else. After that, the images change only inside `checkOtherClick`, where each tap flips the flag and sets the matching image. The flags live in `GlobleVar`, outside this activity, so other parts of the app can probably change them. The screen can be left on the back stack and resumed without being recreated, and in that case nothing reads the flags again until a switch is tapped. The open/closed rule is also written out four times: twice in onCreate and twice in the toggle branches.

An example shows the failure. Say callVoice is 1 when the screen opens, so the image is open. The user leaves, something sets the flag to 0, and the user returns. The image still says open. On a tap, `callVoiceGet()` returns 0, so the code sets 1 and shows the open image again. The switch looks as if it ignored the tap. With the new lines, onResume reads 0 and shows the closed image. The same tap then sets 1 and shows open, which is the expected change.

I considered keeping the reads in onCreate and also repeating them in onResume. onResume always runs after onCreate and before the screen is shown, so doing the sync only in onResume covers the first display too and keeps a single code path. I also thought about listening for changes to the flags, but nothing in these lines suggests `GlobleVar` offers any notification. Re-reading on resume is the cheap and sufficient fix.

The shared rule moves into one private helper, `updateSwitch`, which takes the image view and a boolean. I pass `GlobleVar.callVoiceGet() == 1` rather than the raw value, so the helper does not depend on the exact numeric type the getter returns. The toggle branches keep their rule that 1 becomes 0 and anything else becomes 1. Afterwards they re-read the flag and hand it to the helper, so the image shows what was actually stored. If a setter ever refused a value, the switch would show the real state instead of the intended one. The comment about "any value other than 1" moves with the rule into the helper, and the toggle comment is adjusted to match.

Nothing changes for the caller that starts this activity with a plain Intent, and the stored flag values and their meanings stay the same. A test should open the screen with each flag at 1 and at some other value, such as 0 or 2, and check the images. It should also change a flag while the activity is paused, resume it and check that the image follows. Finally it should tap each switch and check that both the flag and the image flip, including the case where the starting value is 2 and becomes 1.

@@ -38,18 +38,25 @@
 		vs_set_callVoice.setOnClickListener(this);
 		vs_set_hintVoice = (ImageView) findViewById(R.id.vs_set_hintVoice);
 		vs_set_hintVoice.setOnClickListener(this);
-		
-		// Any value other than 1 counts as off, so the starting image always agrees with the
-		// stored flag.
-		if (GlobleVar.callVoiceGet() == 1) {
-			vs_set_callVoice.setImageResource(R.drawable.kc_switch_open);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may change while this screen is in the background, so the switch images are
+		// brought back in line with them each time the screen comes forward. This also sets the
+		// starting images, since onResume always follows onCreate.
+		updateSwitch(vs_set_callVoice, GlobleVar.callVoiceGet() == 1);
+		updateSwitch(vs_set_hintVoice, GlobleVar.hitVoiceGet() == 1);
+	}
+
+	// Any value other than 1 counts as off, so callers pass whether the flag equals 1 and the
+	// image always agrees with the stored flag.
+	private void updateSwitch(ImageView view, boolean on) {
+		if (on) {
+			view.setImageResource(R.drawable.kc_switch_open);
 		} else {
-			vs_set_callVoice.setImageResource(R.drawable.kc_switch_close);
-		}
-		if (GlobleVar.hitVoiceGet() == 1) {
-			vs_set_hintVoice.setImageResource(R.drawable.kc_switch_open);
-		} else {
-			vs_set_hintVoice.setImageResource(R.drawable.kc_switch_close);
+			view.setImageResource(R.drawable.kc_switch_close);
 		}
 	}
 
@@ -64,24 +71,22 @@
 		if (sender == umeng_fb_back) {
 			finish();
 		}else if (sender == vs_set_callVoice) {
-			// Toggle rule: 1 becomes 0, and any other value becomes 1. The image is changed after
-			// the flag so it shows the new state.
+			// Toggle rule: 1 becomes 0, and any other value becomes 1. The image is then set from
+			// the flag as read back, so it shows the stored state.
 			if (GlobleVar.callVoiceGet() == 1) {
 				GlobleVar.callVoiceSet(0);
-				vs_set_callVoice.setImageResource(R.drawable.kc_switch_close);
 			}else{
 				GlobleVar.callVoiceSet(1);
-				vs_set_callVoice.setImageResource(R.drawable.kc_switch_open);
 			}
+			updateSwitch(vs_set_callVoice, GlobleVar.callVoiceGet() == 1);
 		}else if (sender == vs_set_hintVoice) {
 			// Same toggle for the second flag, through its own getter and setter.
 			if (GlobleVar.hitVoiceGet() == 1) {
 				GlobleVar.hitVoiceSet(0);
-				vs_set_hintVoice.setImageResource(R.drawable.kc_switch_close);
 			}else{
 				GlobleVar.hitVoiceSet(1);
-				vs_set_hintVoice.setImageResource(R.drawable.kc_switch_open);
 			}
+			updateSwitch(vs_set_hintVoice, GlobleVar.hitVoiceGet() == 1);
 		}
 	}
 }
